The log lines from the ad-event report are hard to use when diagnosing a game. When a report is dropped because no reporting host is configured or the serverCode is empty, the message does not say which event was lost. A failed send does not say so either. The response line runs the text straight into the result without a separator. An empty or missing response is printed as an ordinary return value, such as "null". Every message about a report should name its parent and child event, and an empty response should stand out as a warning.

Today `efunUploadAds` logs a single info line at the start with all of its arguments. After that, each message stands alone. The two early exits log fixed texts with no further detail: "广告上报未找到域名" and "广告上报serverCode为空". The catch around the thread start logs "上报广告数据:" plus the exception message. Once the request returns, `MyRunnable` logs "广告数据上报返回值" followed directly by `result`, with no colon. The fb branch has a colon in the same place. When several events fire close together, for example a level-up followed by a purchase, these messages cannot be tied to the call that produced them. The start line and the link line, whose URL carries the event, are the only ones that name the event, and other output may come between them and the later lines.

The response line has a second weakness. `HttpRequest.get` probably returns null or an empty string when the request fails. The current code prints that the same way as a real answer, so a failure looks like "广告数据上报返回值null" at info level, and it is easy to miss.

I want every later message to carry the event. To keep the wording the same in all places, I will add one small private static helper. It takes the parent and child event names and returns a bracketed label such as " [parentEvent=level, childEvent=up]". Plain string concatenation turns a null name into "null". That matches what `encodeValue` sends to the server, so the log shows the same text the report would carry. I prefer this helper to repeating the full start-line concatenation at each exit, because those lines would become long and would drift apart over time.

The two early-exit messages keep their current wording and gain a short clause saying that the event was not reported, followed by the label. The catch message becomes "上报广告数据失败" with the label, then the exception text. `MyRunnable` needs the label too, because the response is logged on its own thread long after the arguments have gone out of scope. I will give it an `event` field that defaults to an empty string, plus a three-argument constructor that sets it and stores a null as empty. The existing two-argument constructor stays, so anything built the old way still works, just without a label. The thread start passes the label for the reported event.

In `run`, the fb/ads choice becomes a short name, "fb数据上报" or "广告数据上报". If `result` is null or empty, the code logs a warning with `Log.w`: the name, "无返回值", the label and the link, since the link is what someone needs to retry the request by hand. Otherwise it logs the name, "返回值:", the result and the label. For type 0 with a non-empty result and no label, the text stays exactly "fb数据上报返回值:" plus the result. The ads line gains the colon it was missing. None of this touches the URL, its parameters or the request itself, so the server sees the same report as before.

Here is an example. Take parentEvent "level", childEvent "up" and an empty serverCode. Today the log reads "广告上报serverCode为空". After the change it reads "广告上报serverCode为空，事件未上报 [parentEvent=level, childEvent=up]". If the same call has a valid serverCode and the server answers "ok", today's line is "广告数据上报返回值ok". The new line is "广告数据上报返回值:ok [parentEvent=level, childEvent=up]". If the request instead returns null, the old line "广告数据上报返回值null" becomes a warning: "广告数据上报无返回值 [parentEvent=level, childEvent=up], 链接:" followed by the full report URL.

There are a few edge cases. A null child event shows as "childEvent=null" rather than breaking the label. An empty result and a null result are both treated as no response. The comment above the thread start should now mention that the event label travels along with type 2. A test, or a manual check in logcat, should cover three things. The two drop paths must name the event. A null or empty `HttpRequest.get` result must log at warn level with the link. A normal response must keep the "返回值:" form with the label after it.

@@ -42,12 +42,14 @@
 				if(adsUrl == null || "".equals(adsUrl)) {
 					adsUrl = EfunResConfiguration.getAdsSpareUrl(context);
 					if(adsUrl == null || "".equals(adsUrl)) {
-						Log.e("efun", "广告上报未找到域名");
+						Log.e("efun", "广告上报未找到域名，事件未上报"
+								+ describeEvent(parentEvent, childEvent));
 						return;
 					}
 				}
 				if (serverCode == null || "".equals(serverCode)) {
-					Log.e("efun", "广告上报serverCode为空");
+					Log.e("efun", "广告上报serverCode为空，事件未上报"
+							+ describeEvent(parentEvent, childEvent));
 					return;
 				}
 				String linkUrl = "";
@@ -77,11 +79,14 @@
 					linkUrl += data;
 					Log.i("efun", "广告数据上报链接:" + linkUrl);
 					// The GET runs on a new thread because this code is on the UI thread. Type 2
-					// selects the ads log line in MyRunnable.
-					new Thread(new MyRunnable(linkUrl, 2)).start();
+					// selects the ads log line in MyRunnable, and the event label names the
+					// report in its response log.
+					new Thread(new MyRunnable(linkUrl, 2,
+							describeEvent(parentEvent, childEvent))).start();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e("efun", "上报广告数据:" + e.getMessage());
+					Log.e("efun", "上报广告数据失败" + describeEvent(parentEvent, childEvent)
+							+ ":" + e.getMessage());
 				}
 
 			}
@@ -102,24 +107,41 @@
 		}
 	}
 
+	/**
+	 * Names the event in a log line, so a dropped or failed report can be told apart from the
+	 * others. Missing names are shown as "null", as in the report itself.
+	 */
+	private static String describeEvent(String parentEvent, String childEvent) {
+		return " [parentEvent=" + parentEvent + ", childEvent=" + childEvent + "]";
+	}
+
 	private static class MyRunnable implements Runnable {
 		String url;
 		int type = 0;
+		// Names the reported event in the response log; empty when no event is known.
+		String event = "";
 
 		MyRunnable(String url, int type) {
 			this.url = url;
 			this.type = type;
 		}
 
+		MyRunnable(String url, int type, String event) {
+			this(url, type);
+			this.event = event == null ? "" : event;
+		}
+
 		@Override
 		public void run() {
 			String result = HttpRequest.get(url);
-			if (type == 0) {
-				Log.i("efun", "fb数据上报返回值:" + result);
+			String name = type == 0 ? "fb数据上报" : "广告数据上报";
+			// An empty response usually means the request failed, so it is flagged with the
+			// link instead of being logged as an ordinary return value.
+			if (result == null || "".equals(result)) {
+				Log.w("efun", name + "无返回值" + event + ", 链接:" + url);
 			} else {
-				Log.i("efun", "广告数据上报返回值" + result);
+				Log.i("efun", name + "返回值:" + result + event);
 			}
-
 		}
 	}
 }
